Starting an upload makes a single POST to the initiate endpoint. A dropped connection, a timeout or a 5xx reply from the server fails the whole upload straight away with error 9. That happens even though the checksum has already been computed and the same request would very likely succeed a moment later.

The initiate step should retry transient failures a few times, waiting a little longer between each try, before reporting error 9. Client errors (4xx) should still fail at once.

Callers that need different behaviour should be able to choose the number of attempts, including a single attempt with no retry.

Today `run` gets the checksum and reports error 8 if that fails or the checksum is blank. It then builds a `ClientDocument`, serializes it, and builds one `Request`. It makes one `Call` from the shared `OkHttpClient` and calls `execute`. Whatever comes back goes to `handleResponse`, and any `IOException` goes to `handleFailure`. Both report error 9 and nothing tries again. A phone on a flaky network, or a server that briefly answers 502 or 503, ends the upload. The caller then has to start over, which probably means computing the checksum again.

The weak spot is the single `call.execute()` inside one try/catch. The request object is fully built and does not change, so nothing stops it from being sent again. I want a bounded loop around the call that retries only outcomes that are plausibly transient.

I considered other ways the code suggests and rejected them. One is turning on connection-failure retries in the `OkHttpClient`. That client comes from `FlipkartApplication.getRequestQueueHelper()` and is shared with every other network user in the app, so changing its settings would affect far more than uploads. It also would not retry a 5xx reply. Another is letting the failure travel back to the service and re-running the whole task. That repeats the checksum read, which is the costly part of starting an upload. Retrying inside `run`, after the checksum is known, reuses all of that work.

Retry rules: an `IOException` from `execute` is retried. A response with `code() >= 500` is retried. Everything else goes to `handleResponse` exactly as now. That covers 2xx with an empty body, 2xx with a body, and 4xx. A 400 or 401 will not change on a second try, so it still fails on the first attempt with `response.message()` as the text. On the last attempt the result is passed on unchanged: a final 5xx reaches `handleResponse` and a final `IOException` reaches `handleFailure`. The error code and message the caller sees when every attempt fails are therefore the same as today's single failure, only later.

One more case also falls under the catch. `handleResponse` can throw an `IOException` while reading the body with `string()`. That happens before it calls any callback on `uploadRequest`, so retrying it cannot produce a double report. On the last attempt it still ends in `handleFailure`, as now.

Before retrying a 5xx, the body has to be closed so the connection goes back to the pool. I use `response.body().close()` behind the same null check `handleResponse` already uses. Between attempts the thread sleeps `RETRY_BACKOFF_MS << (attempt - 1)`: 1000 ms after the first attempt and 2000 ms after the second. The task already runs on an executor thread, since `UploadService` submits it with `exe.execute`, so blocking there is acceptable. The existing comment about `execute` blocking only needs a note that the backoff waits add to that time.

If the sleep is interrupted, the executor is probably shutting down. I restore the interrupt flag and stop retrying. The upload still has to be reported somehow, so I report error 9 with "Upload initiate interrupted" rather than returning silently. Every path out of `run` then still ends in exactly one callback. A new `Call` is created for each attempt because an OkHttp `Call` can only be executed once.

For the option, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a default of 3 attempts, so `new UploadInitiateTask(this, task)` in `UploadService` compiles and gets the new default. The attempt count is clamped with `Math.max(1, maxAttempts)`. Zero or a negative value therefore still sends one request instead of never reporting anything. Passing 1 gives exactly the old behaviour.

Re-sending a POST is only safe if the server treats a repeated initiate with the same `clientDocumentIdentifier` and `checksum` as the same document. Since the body is keyed on the client id and checksum, that is probably the case, but it still has to be confirmed for the endpoint. The request itself, its headers and its JSON are not touched. The header comment at the top describes `run` as handing the reply to `handleResponse` and the exception to `handleFailure`. That is now only true of the final attempt, so I rewrite it to mention the retries and the interrupted case.

Two examples with the default of 3 attempts. First, the server answers 503 and then 200 with a non-empty JSON body. Today the first 503 goes straight to `handleResponse`, which reports error 9 with the status message, probably "Service Unavailable". With the new lines the 503 body is closed and the thread waits 1000 ms. The second attempt's 200 then reaches `handleResponse`, which passes the body to `onUploadInitiateSuccessFull`. Second, `execute` throws an `IOException` on all three attempts. Today error 9 is reported once with the first exception. Now there are waits of 1000 ms and 2000 ms, and error 9 is reported once with the third exception's message. A 404 behaves identically before and after: one request, then error 9.

Tests should use a mock HTTP server and pin down these cases:
- 503 then 200 gives exactly two requests and one success callback.
- 400 gives one request and one error 9.
- Three consecutive 500s give three requests and one error 9 carrying the last status message.
- A task built with one attempt sends one request on a 500.
- Interrupting the thread during the backoff produces the "Upload initiate interrupted" error and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Starts an upload by sending the file's checksum and client id as JSON in a blocking POST. run
  * first reads the checksum; a read failure or a blank value is reported as error 8 and nothing is
- * sent. Otherwise it serializes a ClientDocument, posts it with the task's headers, and hands the
- * reply to handleResponse or the IOException to handleFailure, both of which report failures as
- * error 9. On success the raw response body goes to onUploadInitiateSuccessFull.
+ * sent. Otherwise it serializes a ClientDocument and posts it with the task's headers. Connection
+ * failures and 5xx replies are retried with a growing wait, up to the task's attempt limit; the
+ * final reply goes to handleResponse and the final IOException to handleFailure, both of which
+ * report failures as error 9. An interrupted wait is also reported as error 9. On success the raw
+ * response body goes to onUploadInitiateSuccessFull.
  */
 package com.flipkart.shopsy.upload;
 
@@ -36,14 +38,48 @@
      */
     private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Number of times the initiate call is attempted by default before a failure is reported.
+     */
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; doubled for each further retry.
+     */
+    private final static long RETRY_BACKOFF_MS = 1000L;
+
+    private final int maxAttempts;
+
     public UploadInitiateTask(Context context, UploadTask uploadRequest) {
+        this(context, uploadRequest, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the initiate call may be sent; values below 1 mean 1.
+     */
+    public UploadInitiateTask(Context context, UploadTask uploadRequest, int maxAttempts) {
         this.context = context;
         this.uploadRequest = uploadRequest;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private void handleFailure(IOException e){
         uploadRequest.uploadErrorReceived(uploadRequest.getUploadId(),
                 uploadRequest.getClientId(), 9, e.getMessage(), e);
+    }
+
+    private boolean isRetryable(Response response) {
+        return response.code() >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void handleResponse(Response response) throws IOException {
@@ -94,14 +130,32 @@
         Logger2.debug("Upload File Request " + request);
 
         OkHttpClient okHttpClient = FlipkartApplication.getRequestQueueHelper().getOkHttpClient(context);
-        Call call=okHttpClient.newCall(request);
 
-        try {
-            // execute blocks, so run has to be called off the main thread.
-            Response response = call.execute();
-            handleResponse(response);
-        } catch (IOException e) {
-            handleFailure(e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            Call call=okHttpClient.newCall(request);
+            try {
+                // execute blocks, so run has to be called off the main thread; retry waits add
+                // to that.
+                Response response = call.execute();
+                if (lastAttempt || !isRetryable(response)) {
+                    handleResponse(response);
+                    return;
+                }
+                Logger2.debug("Upload initiate got " + response.code() + ", retrying");
+                if (response.body() != null) response.body().close();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    handleFailure(e);
+                    return;
+                }
+                Logger2.debug("Upload initiate failed, retrying: " + e.getMessage());
+            }
+            if (!waitBeforeRetry(attempt)) {
+                uploadRequest.uploadErrorReceived(uploadRequest.getUploadId(),
+                        uploadRequest.getClientId(), 9, "Upload initiate interrupted", null);
+                return;
+            }
         }
     }
 }
